The feedback dialog's 0 to 10 slider never shows which number is selected. The text under the question only explains the scale, and moving the thumb changes nothing on screen. Users have to guess whether they picked 6 or 7, yet that exact number is what OK and cancel report. The dialog should show the current value, as a number out of the maximum, and keep it in step while the slider moves.

At present, onCreate sets label_explanation once to the stringFeedback_HighestValue resource and then attaches an OnSeekBarChangeListener whose three callbacks are all empty. The comment above it says plainly that the listener does nothing and that the value is read only when a button is pressed. With setMax(10) and no ticks or label, a rating cannot be read off the bar. The number reported through getProgress(), either to the Feedback fragment as "ratingValue" or as Feedback_Value in the cancel report, is one the user never saw.

The label already sits next to the slider and already explains the scale, so I can add the value to it rather than introduce a new view. A new view would mean a new id in the layout, and I want this change to stay inside the dialog class. I also considered putting the number on the OK button. That would muddle the button's meaning, and cancel reports the same value too. So a small private helper will set label_explanation to the explanation string, fetched through getContext().getString, followed on a new line by "value / max". The max comes from seekBar.getMax() so that the 10 is not written down twice. The now-redundant one-time setText of the explanation goes away, because the helper covers it.

The helper has to run once right after setMax(10). Otherwise the label would show only the explanation until the first touch. A fresh dialog therefore reads the explanation and then "0 / 10". Today the same dialog shows only the explanation. The empty onProgressChanged gets a body that calls the helper with the progress it receives. It does this for every change, whether the user dragged the thumb or it moved for some other reason, because the label should always match what getProgress() will return. The other two callbacks stay empty.

As an example, suppose the user drags to 7. The old code leaves the label unchanged, while the new code shows "7 / 10" under the explanation. If they then cancel, the cancel report still sends Feedback_Value 7 exactly as before. Dragging to the far end shows "10 / 10". Nothing about what is reported, the "ratingValue" key, the dismiss-after-click behaviour or the FeedbackSelector call that builds the dialog changes. Only the text on screen is different. The listener comment is now false, so I rewrite it to say that the listener keeps the label in step while the reported value is still read only at button press.

Probably the layout gives label_explanation enough height for a second line. That still has to be checked on a small screen. A UI test should pin down that a fresh dialog's label ends with "0 / 10", and that after setProgress(4) it ends with "4 / 10" while cancel still reports 4.

@@ -64,14 +64,15 @@
 		
 		label_question.setText(question);
 		
-		label_explanation.setText(R.string.stringFeedback_HighestValue);
-		
 		ok.setOnClickListener(this);
 		cancel.setOnClickListener(this);
 		// SeekBar starts at 0, so the range is 0 to 10 inclusive, and an untouched slider reports
 		// 0.
 		seekBar.setMax(10);
-		// The listener does nothing; the value is read only when a button is pressed.
+		// Show the starting position at once, so the label reads 0 / 10 before any touch.
+		showSliderValue(seekBar.getProgress());
+		// The listener keeps the label in step with the slider; the value that gets reported is
+		// still read only when a button is pressed.
 		seekBar.setOnSeekBarChangeListener(
 				new SeekBar.OnSeekBarChangeListener() 
 				{
@@ -82,8 +83,21 @@
 					public void onStartTrackingTouch(SeekBar seekBar) {}
 					
 					@Override
-					public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {}
+					public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) 
+					{
+						showSliderValue(progress);
+					}
 				});
+	}
+	
+	/**
+	 * Shows the explanation of the scale followed by the slider's current position out of its
+	 * maximum, so the user can see which value OK or cancel will report.
+	 */
+	private void showSliderValue(int sliderValue)
+	{
+		String explanation = getContext().getString(R.string.stringFeedback_HighestValue);
+		label_explanation.setText(explanation + "\n" + sliderValue + " / " + seekBar.getMax());
 	}
 	
 	@Override
